The download rules tests only cover half of the resume rule and never show a background job succeeding. A file at least as long as expected is checked to be fetched again. Nothing checks that a shorter file is resumed from its current length with the rest appended. Nothing checks the exact-length boundary either. Every background job in the suite ends in an error, so a job that fetches its files, puts them in place and completes goes unchecked. The listener also cannot tell whether more than one outcome was reported. The suite should pin these down.

The first test writes 18 bytes, "old-content-longer", to full.bin. It asks Download.getInstance().download for an expected size of 3. It then asserts that no Range header went out, that the returned size is 3 and that the file now reads "new". Its comment states the rule as "a file already at least as long as expected is not resumed". The other side of that rule, a shorter file being resumed, is never exercised. The header comment claims the suite covers "whether a file on disk is resumed or fetched again", and today only the fetched-again branch backs that claim.

I want two more direct download cases. The first puts "abc" on disk against an expected size of 6. The server answers 206 with "def". The request should carry a Range header, and the file should end as "abcdef" with a returned size of 6. The resume comment implies a Range header goes out on a resume. Its exact form is probably the standard open-ended "bytes=3-", counting from the three bytes already on disk. I am asserting that literal value, so it pins the offset and not just the presence of the header.

The second case is the boundary in "at least as long as". With "abc" on disk and an expected size of 3, the existing comment says the file is not resumed. So no Range header should go out, the body "xyz" should replace the content, and the size should be 3. Today only "longer" is tested. An implementation that compared with a strict greater-than would pass the existing test while sending "bytes=3-" for an already complete file. The equal case catches that off-by-one.

The background side has the opposite gap. aFileThatCannotBeMovedToItsPathIsAnError and aFailedAttemptRetriesWithTheNextTimeoutOfThePhaseItStoppedIn drive UnityBridge.backgroundDownloads end to end, and both expect "error". No test runs a job that succeeds. So nothing shows that downloaded bytes land at their target paths, that onComplete fires, or that no error report is built on the way. A regression that reported every job as an error would still pass every background test here.

I want a job with two URLs and maxConnection 2. Two connections mean the two requests can reach the server in either order. Queuing two responses with enqueue would then hand the "abcd" body to whichever request came first, and the test would turn flaky. The test should answer by path instead. MockWebServer supports this through a Dispatcher set with setDispatcher: "/one" gets "abcd", "/two" gets "wxyz", and anything else gets a 404 so a wrong URL shows up as a failure. Dispatcher lives in the mockwebserver package the file already imports from, so it only needs its own import. Each test builds its own server, so setting a dispatcher cannot leak into the queued responses of other tests.

For that job I pass sizes of 4 and 4, which match the bodies, one-entry timeout lists of 5000 ms, and the same tmp directory and trailing false the other background tests use. The expectations follow. The outcome is "complete", the request count is 2, one.bin reads "abcd" and two.bin reads "wxyz". urls is still null, because the Outcome class documents that its array fields are filled only by onError. The controller's getErrorData() should also be null afterwards. That fits the file's own rule that tests driving the singleton check it is left clean, and it probably holds because a successful job never sets error data.

The Outcome listener has its own weakness. Each callback overwrites the outcome string, so the string records only the last callback that fired. In aCancelOutranksAnError, a pending error and a cancel are both set before finishDownload. The comment there says finishDownload "reports only onCancel". But if finishDownload called onError and then onCancel, outcome would still read "cancel" and the test would pass. The claim "only" is currently unchecked.

I want Outcome to count its callbacks as well. Each of onComplete, onCancel and onError increments a calls field alongside setting the outcome. The cancel test then asserts that calls is 1 and that urls is still null. The null urls proves onError never ran, because only onError fills that field. The new completion test asserts calls is 1 for the same reason. I considered a boolean per callback, but one counter says everything needed: exactly one outcome, and the outcome string says which.

Take aCancelOutranksAnError with the current lines. If the controller wrongly fired onError with the "http://a" report and then onCancel, outcome would be "cancel" and the test would pass. With the counter, calls would be 2, urls would hold {"http://a"}, and both new assertions would fail. With correct behaviour, calls is 1 and urls is null, and the test passes as before.

Now a resume example. With "abc" on disk, an expected 6 and a 206 "def" body, the current suite runs nothing. Under the new test, an implementation that always fetched from the start would send no Range header. That fails the "bytes=3-" assertion, and the file would read "def", not "abcdef". An implementation that resumed but truncated first would get the header right and fail on the content.

A few things stay as they are. I am not touching the headers test, the error merge test, the retry-timeout test or the error code mapping test, and I am not loosening any assertion. The Outcome class keeps its existing fields and its BackgroundDownloadListener signatures; only the counter is new. It is a static nested class of this test, so nothing outside should depend on its shape beyond this file.

One edge case is timing. waitFor returns as soon as outcome is set. A second callback arriving after that could slip past the count in the background test. In the cancel test, finishDownload is called synchronously, so the count there is exact. For the background job, a late duplicate would usually still land before the file and request-count assertions run. Even so, the synchronous cancel test is where the single-outcome rule is pinned firmly.

The header comment needs to describe the new coverage. It already mentions resumption, which is now really tested. I am extending the controller sentence to say a single outcome is reported, and adding that a job whose files all arrive moves them into place and completes. Everything else in that comment stays true.

@@ -2,8 +2,9 @@
  * Pins the download rules the plug-in's jobs rely on, each against a fresh MockWebServer and the
  * launched game's files directory. It covers whether a file on disk is resumed or fetched again,
  * how the header string becomes request headers, how BackgroundDownloadController merges error
- * reports and ranks a cancel over an error, how failed attempts step through the timeout lists,
- * and how PostJson.ERROR_CODE maps transport exceptions to codes. UnityBridge.initialize runs
+ * reports and ranks a cancel over an error while reporting exactly one outcome, how a job whose
+ * files all arrive moves each into its path and completes, how failed attempts step through the
+ * timeout lists, and how PostJson.ERROR_CODE maps transport exceptions to codes. UnityBridge.initialize runs
  * before every test. The controller is a singleton, so the tests that drive it check that
  * finishDownload clears what they set.
  */
@@ -17,6 +18,7 @@
 import static testing.AndroidHost.waitFor;
 
 import okhttp3.OkHttpClient;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -81,6 +83,36 @@
     }
 
     @Test
+    public void aShorterFileIsResumedFromItsLengthAndOnlyTheRestIsAppended() throws Exception {
+        // There are 3 bytes on disk against an expected size of 6. The request asks for the range
+        // starting at the 3 bytes already held, and the 206 body is appended after them.
+        File file = new File(dir, "part.bin");
+        Files.write(file.toPath(), "abc".getBytes());
+        server.enqueue(new MockResponse().setResponseCode(206).setBody("def"));
+
+        long size = Download.getInstance().download(UnityBridgeTest.QUIET, "r3", server.url("/p").toString(), "", file.getPath(), 6, new OkHttpClient());
+
+        assertEquals("bytes=3-", server.takeRequest().getHeader("Range"));
+        assertEquals(6, size);
+        assertEquals("abcdef", new String(Files.readAllBytes(file.toPath())));
+    }
+
+    @Test
+    public void aFileExactlyAsLongAsExpectedIsDownloadedAgainFromTheStart() throws Exception {
+        // The boundary of "at least as long": 3 bytes on disk against an expected 3 is not
+        // resumed either, so no Range header goes out and the body replaces the content.
+        File file = new File(dir, "exact.bin");
+        Files.write(file.toPath(), "abc".getBytes());
+        server.enqueue(new MockResponse().setBody("xyz"));
+
+        long size = Download.getInstance().download(UnityBridgeTest.QUIET, "r4", server.url("/e").toString(), "", file.getPath(), 3, new OkHttpClient());
+
+        assertNull(server.takeRequest().getHeader("Range"));
+        assertEquals(3, size);
+        assertEquals("xyz", new String(Files.readAllBytes(file.toPath())));
+    }
+
+    @Test
     public void theHeaderStringIsSplitIntoLinesAtTheirFirstColonAndLinesWithoutOneAreSkipped() throws Exception {
         server.enqueue(new MockResponse().setBody("x"));
 
@@ -100,20 +132,23 @@
     static class Outcome implements BackgroundDownloadListener {
         /**
          * Set by whichever callback fires. The array fields are filled only by onError, so they
-         * stay null after a complete or a cancel.
+         * stay null after a complete or a cancel. calls counts every callback, so a test can
+         * tell one outcome from several that overwrote each other.
          */
         String outcome;
+        int calls;
         String[] urls;
         int maxConnection;
         String tempDir;
         String[] assetPacks;
 
-        @Override public void onComplete(long time) { outcome = "complete"; }
-        @Override public void onCancel() { outcome = "cancel"; }
+        @Override public void onComplete(long time) { outcome = "complete"; calls++; }
+        @Override public void onCancel() { outcome = "cancel"; calls++; }
         @Override public void onError(String[] urlList, String[] headerList, String[] filePathList, long[] sizes,
                                       int[] timeoutList, int[] readWriteTimeoutList, int maxConnection,
                                       String tempDirPath, String[] assetPackNames) {
             outcome = "error";
+            calls++;
             urls = urlList;
             this.maxConnection = maxConnection;
             tempDir = tempDirPath;
@@ -168,6 +203,9 @@
         controller.finishDownload();
 
         assertEquals("cancel", listener.outcome);
+        // onError never ran: only one callback fired and the error's URL list was not delivered.
+        assertEquals(1, listener.calls);
+        assertNull(listener.urls);
         assertFalse(controller.isCanceled());
     }
 
@@ -206,6 +244,42 @@
         waitFor(() -> listener.outcome != null);
 
         assertEquals("error", listener.outcome);
+    }
+
+    @Test
+    public void aJobWhoseFilesAllArriveMovesEachIntoItsPathAndCompletes() throws Exception {
+        // Two files fetched over two connections may be requested in either order, so the server
+        // answers by path instead of from a queue.
+        server.setDispatcher(new Dispatcher() {
+            @Override public MockResponse dispatch(RecordedRequest request) {
+                if ("/one".equals(request.getPath())) {
+                    return new MockResponse().setBody("abcd");
+                }
+                if ("/two".equals(request.getPath())) {
+                    return new MockResponse().setBody("wxyz");
+                }
+                return new MockResponse().setResponseCode(404);
+            }
+        });
+        File one = new File(dir, "one.bin");
+        File two = new File(dir, "two.bin");
+        Outcome listener = new Outcome();
+
+        UnityBridge.initBackgroundDownload(listener, "", "", "");
+        UnityBridge.backgroundDownloads(new String[] {server.url("/one").toString(), server.url("/two").toString()},
+                new String[] {"", ""}, new String[] {one.getPath(), two.getPath()}, new long[] {4, 4},
+                new int[] {5000}, new int[] {5000}, 2, new File(dir, "tmp").getPath(), false);
+        waitFor(() -> listener.outcome != null);
+
+        // Exactly one callback, and it is onComplete, so no error report was handed over.
+        assertEquals("complete", listener.outcome);
+        assertEquals(1, listener.calls);
+        assertNull(listener.urls);
+        assertEquals(2, server.getRequestCount());
+        assertEquals("abcd", new String(Files.readAllBytes(one.toPath())));
+        assertEquals("wxyz", new String(Files.readAllBytes(two.toPath())));
+        // The singleton holds no error data once the job has finished.
+        assertNull(BackgroundDownloadController.getInstance().getErrorData());
     }
 
     @Test
